Cancelling a work item walks its dependents, but an item reachable through several dependency paths is handled again for every path. Each repeat reads its state, may rewrite it and fetches its dependents again. On wide, layered dependency graphs this multiplies the database work. Each item should be handled once per cancellation.

The walk in cancelWork uses the list as a stack. It pops an id, reads its state with workSpecStore.getState, and may run the cancel update in its own transaction. It then pushes everything from dependencyStore.getDependentIds. Nothing records which ids have already been handled, and the comment above the loop says so: an id reachable through two paths is processed once per path. Take a diamond where A has dependents B and C, and both have dependent D. Cancelling A handles D twice. That means two state reads and two dependency lookups, and probably two cancel updates, since the first update most likely leaves D in a state other than 3 or 4. Every repeated visit also re-expands the whole subtree below the id. With several fully connected layers of width two, the visits to the bottom layer double with each layer. The cost is statements and transactions against the store, which is the expensive part of this path.

I plan to keep a set of visited ids for the walk and skip any popped id that is already in it, before it is read or expanded. I prefer checking at pop time over filtering each dependent before pushing. The pop-time check is a single guard beside the existing removeLast call, it leaves the later list.addAll line untouched, and it also catches the root. Duplicates can still sit on the stack, so the stack grows with the number of edges rather than nodes. Each popped duplicate costs only a hash lookup, with no store access.

The end result in the store does not change. Every reachable id still gets the same state check and, where it applies, the same single update. Items in states 3 or 4 are still expanded the first time they are reached, so their dependents are still cancelled. Only the repeat visits of duplicates are dropped. The processor and scheduler calls on the root id come after the loop and stay as they are. Dependency graphs are probably acyclic, but a cycle would now end the walk instead of looping forever.

A test should build the diamond and check three things: getDependentIds runs once per id, the cancel statement runs at most once per id, and the final states match what the walk produced before.

@@ -10,7 +10,9 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkCancellation {
     public static final void cancelWork(WorkRuntime workManagerImpl, String string) {
@@ -19,10 +21,15 @@
         DependencyStore dependencyStore = workDatabase.p();
         // Walk the given work id and all of its dependents.
         ArrayList list = ListFactory.arrayListOf(new String[]{string});
-        // The list is used as a stack, giving a depth-first walk. An id reachable through two
-        // dependency paths is processed once for each path.
+        // Ids already handled in this walk. An id reachable through several dependency paths is
+        // checked, cancelled and expanded only the first time it is reached.
+        Set<String> visited = new HashSet<String>();
+        // The list is used as a stack, giving a depth-first walk.
         while (!list.isEmpty()) {
             String id = (String)ListUtils.removeLast(list);
+            if (!visited.add(id)) {
+                continue;
+            }
             int state = workSpecStore.getState(id);
             // States 3 and 4 are skipped; every other state gets the cancel update.
             if (state != 3 && state != 4) {
